The recharge records screen always opens with tabs for all three record types in a fixed order, so a caller interested in one type cannot ask for just that. Let callers pass an optional int array argument, EXTRA_RECHARGE_RECORD_TYPES, choosing which of types 0, 1 and 2 appear and in what order. Unknown or repeated types are ignored. Without a usable choice, all three tabs appear as today.

The tab set is fixed in onViewCreated: the same list fragment class is added three times, the whole recharge_type_titles array is taken as the titles, and createArguments is called with the literals 0, 1 and 2. Nothing there depends on what the caller wants. The screen is registered under the route //member/recharge_records, so arguments are the natural way for a caller to express a choice, and an optional one leaves existing navigation alone.

I considered a single "start on this tab" argument. That needs a handle on the pager, which probably belongs to the base class, and I would rather not reach into it from here. What this code does control is the three parallel inputs to setupTabs: classes, titles and bundles. An ordered list of types can drive all three, and it covers both needs: a caller can show only one type, or put the type it cares about first. I use a new plural key instead of reusing EXTRA_RECHARGE_RECORD_TYPE, because that one already means the single type handed to each list fragment.

The risk in narrowing the tabs is that titles drift away from contents. If I shortened only the bundles, the title at position 0 would sit above whichever type came first. So one loop builds everything, and each title is looked up by record type, not by tab position. With {2}, the present code ignores the argument and builds bundles for 0, 1 and 2; the new code builds one tab with the title at index 2 and a bundle carrying type 2. With {2, 0, 2, 7}, the result is two tabs, type 2 then type 0, since the second 2 is a repeat and 7 is not a known type.

A missing argument, an empty array, or one such as {7} leaves nothing to show, and an empty pager would be a poor answer to a bad request. All of these fall back to 0, 1, 2, which gives the same classes, bundles and order as now. The titles also match as long as the array holds exactly three entries, which the existing comment already expects. A shorter array would now fail at the title lookup, and surplus entries would no longer be passed along. The header comment's flat claim of three tabs stops being true, so it needs rewording too.

Tests should pin the type list for no arguments, {2}, {2, 0, 2, 7}, an empty array and {7}, and check that each tab's title and EXTRA_RECHARGE_RECORD_TYPE agree when the order is changed. The member id should still reach every bundle. It also remains to be checked on a device that the tab strip looks acceptable with a single tab; setupTabs probably copes, since it receives lists and an array of matching length.

@@ -1,5 +1,6 @@
 /*
- * Hosts three tabs of recharge records for one member. Each tab is the same record list fragment,
+ * Hosts tabs of recharge records for one member: all three record types, unless the caller picks
+ * some through EXTRA_RECHARGE_RECORD_TYPES. Each tab is the same record list fragment,
  * told apart only by its argument bundle. onViewCreated wires the header's close button and title
  * and reads the member id from its own arguments. It then hands the fragment classes, titles and
  * bundles to setupTabs.
@@ -45,6 +46,28 @@
         return bundle;
     }
 
+    /**
+     * Returns the record types to show, in tab order. Unknown and repeated types in the request
+     * are dropped; all types are returned when nothing usable is left.
+     */
+    private List<Integer> resolveRecordTypes(@Nullable Bundle bundle) {
+        int[] requested = bundle == null ? null : bundle.getIntArray("EXTRA_RECHARGE_RECORD_TYPES");
+        List<Integer> recordTypes = new ArrayList<>();
+        if (requested != null) {
+            for (int type : requested) {
+                if (type >= 0 && type <= 2 && !recordTypes.contains(type)) {
+                    recordTypes.add(type);
+                }
+            }
+        }
+        if (recordTypes.isEmpty()) {
+            recordTypes.add(0);
+            recordTypes.add(1);
+            recordTypes.add(2);
+        }
+        return recordTypes;
+    }
+
     @Override
     protected int getTabLayoutId() {
         return R.layout.layout_default_smart_tab_pad;
@@ -80,18 +103,20 @@
         }
 
         List<Class<? extends Fragment>> tabFragments = new ArrayList<>();
-        tabFragments.add(RechargeRecordsFragement.class);
-        tabFragments.add(RechargeRecordsFragement.class);
-        tabFragments.add(RechargeRecordsFragement.class);
+        List<Integer> recordTypes = resolveRecordTypes(bundle);
 
-        // The array is expected to hold titles in the same order as the types 0, 1 and 2 added
-        // below.
-        String[] tabTitles = getResources().getStringArray(R.array.recharge_type_titles);
+        // The array is expected to hold the titles of the types 0, 1 and 2 in that order, so a
+        // title is looked up by its record type and not by its tab position.
+        String[] allTitles = getResources().getStringArray(R.array.recharge_type_titles);
+        String[] tabTitles = new String[recordTypes.size()];
 
         List<Bundle> arguments = new ArrayList<>();
-        arguments.add(createArguments(0, memberId));
-        arguments.add(createArguments(1, memberId));
-        arguments.add(createArguments(2, memberId));
+        for (int i = 0; i < tabTitles.length; i++) {
+            int recordType = recordTypes.get(i);
+            tabFragments.add(RechargeRecordsFragement.class);
+            tabTitles[i] = allTitles[recordType];
+            arguments.add(createArguments(recordType, memberId));
+        }
         setupTabs(tabFragments, tabTitles, arguments);
     }
 }
